Applying a template to a single extension is awkward today. A client has to PUT to the template's profiles path with a JSON array holding one key, and then pick the one result out of the returned list. We want a direct way to apply a template to one extension, with both keys in the URL and no request body. The response should be the updated extension itself, not a list.

The only way this resource applies a template is `updateProfilesFromTemplate`. It is mapped to PUT on "/profiles/{templateEntityKey}", consumes a JSON list of `ExtensionEntityKey` values and returns a `List<MassEditExtensionDTO>`. That suits the mass-edit screen, where many profiles are chosen at once. The one-profile case is probably just as common, for example fixing up a single extension after it has drifted from its template. For that case the client still has to build a JSON array body, send it with the right content type, and unwrap a one-element list. The rest of the interface already addresses single items by path, such as `fetchTemplateDetail` and `updateTemplateAccountName`, so the bulk-only apply stands out.

I want a PUT on "/profiles/{templateEntityKey}/{targetEntityKey}" that needs no body and produces the single updated DTO as JSON. I will write it as a Java default method on the interface that calls `updateProfilesFromTemplate` with `Collections.singletonList(targetEntityKey)`. It returns the first element of the result, or null if the list comes back empty. This keeps the apply logic in one place: whatever the implementation does for the bulk call, including validation and persistence, is exactly what happens for one profile. The alternative is a second abstract method. That would make every implementation repeat the apply logic or forward to the bulk method by hand, and nothing is gained by that. An implementation can still override the default if it ever wants a cheaper single-profile path. The resource implementation probably picks up the annotated default method by inheritance, as it does the abstract ones. The only edits are the new method and an import of `java.util.Collections`.

Routing needs a check. The new template has three segments, so it cannot collide with two-segment paths like "/{entityKey}/name" or "/{entityKey}/details". The default `{param}` regex does not match a slash. Against the existing "/profiles/{templateEntityKey}", the extra segment keeps the two apart. The path params are converted to `ExtensionEntityKey` the same way as everywhere else in this interface, so a key that parses today in a path parses here too. If the bulk call returns an empty list, the method returns null, which JAX-RS turns into a 204 with no content. This method never invents a DTO. The method declares no @Consumes because it reads no body.

Here is an example. Today, applying template T1 to extension E5 means PUT /massedit/templates/profiles/T1 with a JSON body containing a one-element array holding E5's key. The response is a one-element JSON array with E5's DTO. With the new method, PUT /massedit/templates/profiles/T1/E5 with no body returns E5's DTO directly as a JSON object. The existing bulk request keeps its path, body and list response.

A test should do three things. It should stub `updateProfilesFromTemplate` and check that the single-target call passes exactly one key, the target, along with the template key. It should check that the single-target call returns the first DTO of the stubbed result, and returns null for an empty stubbed result. A routing test should confirm that "/profiles/T1/E5" reaches the new method and "/profiles/T1" still reaches the bulk one.

@@ -1,5 +1,6 @@
 package se.valtatix.api.internal.resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -93,4 +94,25 @@
 			@PathParam("templateEntityKey") ExtensionEntityKey templateEntityKey,
 			List<ExtensionEntityKey> updateTargetEntityKeys);
 
+	/**
+	 * Apply template to a single extension. Both keys come from the path and no body is needed.
+	 * Delegates to {@link #updateProfilesFromTemplate(ExtensionEntityKey, List)} with a one-element list.
+	 * @param templateEntityKey Key for the template to apply.
+	 * @param targetEntityKey Key of the extension to update.
+	 * @return DTO for the updated extension, or null if nothing was updated.
+	 */
+	@PUT
+	@Path("/profiles/{templateEntityKey}/{targetEntityKey}")
+	@Produces("application/json;charset=utf-8")
+	default MassEditExtensionDTO updateProfileFromTemplate(
+			@PathParam("templateEntityKey") ExtensionEntityKey templateEntityKey,
+			@PathParam("targetEntityKey") ExtensionEntityKey targetEntityKey) {
+		List<MassEditExtensionDTO> updated =
+				updateProfilesFromTemplate(templateEntityKey, Collections.singletonList(targetEntityKey));
+		if (updated == null || updated.isEmpty()) {
+			return null;
+		}
+		return updated.get(0);
+	}
+
 }
